Received album messages pick a bundled avatar only for the two usernames "support" and "LiveSupport", and that choice is fixed in the binding code. No other system account can get a bundled avatar or have its avatar made non-clickable. On recycled rows, an ordinary user's avatar stays non-clickable after the row has shown "support". "LiveSupport" also loads a remote photo that is thrown away at once. The app should be able to register a system account through `registerSystemAvatar` (and remove it again). Registered accounts should show the bundled drawable with the chosen clickability, and every other user should get a clickable loaded avatar.

Today the avatar part of `get` is two separate username checks. The first compares the username to "support". On a match it sets the bundled `support_avatar` and calls `setClickable(false)` on `mHeadIcon`. Otherwise it calls `PhotoLoader.setUserAvatar` with the gender and photo. The second check runs afterwards and compares the username to "LiveSupport". On a match it overwrites whatever the first branch produced with `livesupport_avatar`. Both names are string literals in the method, so the list of accounts with a bundled avatar can only grow by adding another `if` here.

There are two concrete weaknesses besides the fixed list, and the existing comments already point at both. First, clickability is set only in the "support" branch and, implicitly, at inflation, where `setOnClickListener` makes the view clickable. Suppose a row is inflated, bound to "support", recycled and then bound to an ordinary user. The ordinary user's avatar keeps `clickable == false`, so tapping it does nothing. Second, "LiveSupport" falls into the `else` branch of the first check. `PhotoLoader` therefore starts loading a photo into the view, and the drawable set right after discards it. That wastes a request, and it may also let a late-arriving remote image replace the bundled one, depending on how `PhotoLoader` handles the view. That last point is probably so but still needs checking.

What I want is one place that says which usernames are system accounts. It should give each one a drawable and whether its avatar reacts to taps. The binding code then makes a single decision. A static `HashMap<String, SystemAvatar>` keyed by the exact username fits this well. `HashMap` is already imported for `showTimeMap`. It is filled in a static initializer with the two current entries, and a small private nested class holds the drawable id and the clickable flag. "support" gets `support_avatar` with clickable false, and "LiveSupport" gets `livesupport_avatar` with clickable true. These are exactly the states a freshly inflated row shows for each of them today.

The app needs a way to add entries, so I add a public static `registerSystemAvatar(String, int, boolean)`. I also add a matching `unregisterSystemAvatar(String)`, which lets an account fall back to `PhotoLoader` and lets tests clean up the shared state. Registering a username that already exists replaces its entry. This also lets the app change the defaults, for example making "support" clickable. A null username is rejected with an `IllegalArgumentException`. Otherwise a null key would quietly match every user whose `getUsername()` returns null.

I considered other shapes the code suggests. One is to add another constructor parameter carrying the set of system accounts. The only call site I know of, in `MessageChatNewAdapter`, builds this adapter per row with eight arguments. Threading a new argument through it for a value that does not change between rows is noise, and the per-row constructor would need an overload anyway to keep that call compiling. Another is to keep the literals and only add `setClickable(true)` in the `else` branch. That fixes the recycling bug but leaves the list closed and the wasted "LiveSupport" load in place. Static registration costs nothing per row and keeps the existing call exactly as it is.

The binding itself becomes one lookup: `SYSTEM_AVATARS.get(userInfo.getUsername())`. If an entry exists, the view gets its drawable through `setImageResource` and its clickability through `setClickable(entry.headClickable)`, and `PhotoLoader` is not called. If no entry exists, `PhotoLoader.setUserAvatar` runs as before, followed by `setClickable(true)`. Clickability is now written on every bind in both branches, so a recycled row can no longer carry the flag from its previous user. The old comment that says this state is not reset becomes false, so I replace it with one describing the new rule. The "LiveSupport" comment about replacing the `PhotoLoader` avatar disappears along with the second check.

Take an example. A row is bound for "support" and later reused for "alice". Today "alice" ends with her loaded photo but `mHeadIcon.isClickable()` is false. With the registry she gets her loaded photo and `isClickable()` is true, the same as on a fresh row. For "LiveSupport", today `PhotoLoader.setUserAvatar` is called and then overwritten. With the registry only `setImageResource(R.drawable.livesupport_avatar)` runs, and clickability is true. Suppose the app calls `registerSystemAvatar("Moderator", someDrawable, false)`. Then a message from "Moderator" shows that drawable with a non-clickable avatar, where today it would load a photo.

Some behaviour deliberately stays as it is. `mMyProfile` still receives the listener at inflation and is never made non-clickable. For "support" the profile area therefore reacts to taps today and still will. I only reproduce the avatar-specific rule. The listener itself is still bound only at inflation, so the existing comment about recycled rows keeping their original listener stays true, and I leave it. Time visibility, the `ParseException` handling and the body text are outside this concern and untouched.

There is one side effect a caller could notice. Today a null username throws a `NullPointerException` at the `equals` call. A `HashMap` lookup with a null key returns null here, because registration refuses null keys, so such a user now gets the `PhotoLoader` avatar instead of a crash. I consider that acceptable and mention it rather than hide it.

The registry is static and mutable and is not synchronized. Binding happens on the main thread, so registration should happen there too, ideally at startup before any chat list is shown. I say this in the method's Javadoc. The resource ids come from the library's `R`. In a library module these may not be compile-time constants, but a static initializer only needs their runtime values, so that is fine. The first check already referred to `com.ralrofen.sociality.message.R.drawable.support_avatar` with a full name. That is the same class as the imported `R`, so the short form is equivalent.

The class header describes the two hardcoded names, and the Javadoc of `get` describes what it binds. Both should say that bundled avatars now come from the registry, with "support" and "LiveSupport" as defaults, and that a system avatar may be non-clickable. The new static members and the nested class sit near the fields and the existing view holder so the file keeps its layout.

A test should pin down the recycling case: bind "support", reuse the returned view for an ordinary user, and assert that `mHeadIcon` is clickable. It should verify that "LiveSupport" never reaches `PhotoLoader` and that a registered custom username shows its drawable with the chosen clickability. It should check that unregistering restores the loaded avatar and that registering null throws. Each test must unregister what it adds so the static state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-side row for a received album message, showing the partner's avatar, the message
- * body and a timestamp controlled by showTimeMap. The avatar is a bundled drawable for the
- * usernames "support" and "LiveSupport", and is loaded through PhotoLoader otherwise. The caller's
- * head-click listener is wired to the avatar and the profile area when the view is first inflated.
+ * body and a timestamp controlled by showTimeMap. The avatar is a bundled drawable for usernames
+ * registered through registerSystemAvatar ("support" and "LiveSupport" by default), and is loaded
+ * through PhotoLoader otherwise. The caller's head-click listener is wired to the avatar and the
+ * profile area when the view is first inflated; a system avatar may be marked non-clickable.
  */
 package com.ralrofen.sociality.message.adapter;
 
@@ -33,6 +34,17 @@
 
 	private Context context = null;
 
+	/**
+	 * Usernames whose avatar is a bundled drawable instead of a photo loaded through PhotoLoader,
+	 * keyed by the exact username.
+	 */
+	private static final HashMap<String, SystemAvatar> SYSTEM_AVATARS = new HashMap<String, SystemAvatar>();
+
+	static {
+		SYSTEM_AVATARS.put("support", new SystemAvatar(R.drawable.support_avatar, false));
+		SYSTEM_AVATARS.put("LiveSupport", new SystemAvatar(R.drawable.livesupport_avatar, true));
+	}
+
 	public MessageRevAlbumAdapter(Context context, LayoutInflater mInflater, int position, View convertView, ViewGroup parent, MessageBean messageBean, HashMap<Integer, Boolean> showTimeMap,MessageUser userInfo) {
 		super();
 		this.mInflater = mInflater;
@@ -45,7 +57,29 @@
 	}
 
 	/**
+	 * Shows the given drawable as the avatar of every received album message from username, in
+	 * place of the photo loaded through PhotoLoader. When headClickable is false, tapping the
+	 * avatar does nothing for that user. Registering an existing username replaces its entry.
+	 * Call this from the main thread, ideally before any chat list is shown.
+	 */
+	public static void registerSystemAvatar(String username, int drawableResId, boolean headClickable) {
+		if (username == null) {
+			throw new IllegalArgumentException("username must not be null");
+		}
+		SYSTEM_AVATARS.put(username, new SystemAvatar(drawableResId, headClickable));
+	}
+
+	/**
+	 * Removes a bundled avatar, so messages from username load the avatar through PhotoLoader again.
+	 */
+	public static void unregisterSystemAvatar(String username) {
+		SYSTEM_AVATARS.remove(username);
+	}
+
+	/**
 	 * Inflates or reuses the row, then binds the time, avatar and body for the current message.
+	 * The avatar and its clickability come from the registered system avatars when the partner's
+	 * username has an entry there.
 	 */
 	public View get(MsgPubilcClass.HeadOnClickListener OnClikeHead) {
 
@@ -77,19 +111,16 @@
 			viewHolder.tvSendTime.setVisibility(View.GONE);
 		}
 
-		// For "support" the avatar also becomes non-clickable. That state is not reset for other
-		// users, because clickability is set only here and at inflation.
-		if (userInfo.getUsername().equals("support")) {
-			viewHolder.mHeadIcon.setImageResource(com.ralrofen.sociality.message.R.drawable.support_avatar);
-			viewHolder.mHeadIcon.setClickable(false);
-		}else {
+		// A registered system account shows its bundled drawable and never goes through
+		// PhotoLoader. Clickability is set on every bind, so a recycled row that showed a
+		// non-clickable system avatar becomes clickable again for an ordinary user.
+		SystemAvatar systemAvatar = SYSTEM_AVATARS.get(userInfo.getUsername());
+		if (systemAvatar != null) {
+			viewHolder.mHeadIcon.setImageResource(systemAvatar.drawableResId);
+			viewHolder.mHeadIcon.setClickable(systemAvatar.headClickable);
+		} else {
 			PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, userInfo.getGender(), userInfo.getPhoto());
-		}
-
-		// Runs after the branch above, so for "LiveSupport" this drawable replaces the avatar
-		// PhotoLoader set.
-		if (userInfo.getUsername().equals("LiveSupport")){
-			viewHolder.mHeadIcon.setImageResource(R.drawable.livesupport_avatar);
+			viewHolder.mHeadIcon.setClickable(true);
 		}
 
 		// On a ParseException the previous time text stays on a recycled view.
@@ -105,6 +136,16 @@
 		return convertView;
 	}
 
+	private static class SystemAvatar {
+		final int drawableResId;
+		final boolean headClickable;
+
+		SystemAvatar(int drawableResId, boolean headClickable) {
+			this.drawableResId = drawableResId;
+			this.headClickable = headClickable;
+		}
+	}
+
     protected class ViewHolderRevWink {
         public SimpleDraweeView mHeadIcon;
         public TextView tvSendTime;
